The password field gives no diagnostic output at all. When the show/hide toggle misbehaves, the field appears dead, or a listener fires more often than expected, nothing in logcat shows what state the field was in. Replacing the input filters can also silently drop a length limit set in the layout.

The field should report, without ever logging the password itself:
- each visibility switch, with its before and after state;
- enable and disable calls;
- filters discarded at construction;
- an input type it does not recognise;
- repeated text-watcher registration.

Nothing it does for callers may change.

PasswordEdit inflates a layout with a PasswordText and a toggle icon. In the constructor it sets the hidden input type and replaces the text's filters with a single-element array holding WifiConnectTask.asciiFilter. The icon's click listener decides the new state by comparing getInputType() against the exact hidden value, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It swaps the input type and icon, then moves the cursor to the end with setSelection(textLen). setEnabled forwards to both children and sets their alpha to 1.0f or 0.25f. setTextChangedListener adds a watcher each time it is called. None of these paths writes anything to the log, so there is nothing to go on when the field behaves oddly on a device.

Several weak spots come straight from the code's own comments.

The constructor comment admits that setFilters throws away every filter, including a maxLength filter coming from the layout. If someone later adds maxLength to the layout, the limit quietly disappears. I want a warning here that carries the count from getFilters() before the replacement. TextView.getFilters returns an empty array rather than null when nothing is set, so checking length > 0 is enough.

The toggle treats any type other than the exact hidden value as visible. If outside code sets some third input type, the next tap silently forces it to hidden. That is worth a warning that names the unexpected type.

setTextChangedListener never replaces watchers, so a fragment that calls it again after a view is recreated stacks duplicates. In WifiConnectFragment the watcher is attached during view setup, so one registration per view is the expected case. Counting registrations in a private field and warning from the second one onward makes duplicates visible without changing behaviour.

For the transition log, I capture the input type once at the top of onClick into a local and use that local in the existing comparison. The comparison then reads the same value it read before. After setSelection I log the old and new state together with textLen.

To keep the messages readable, I add a small private static helper that maps the two known input types to "hidden" and "visible". Anything else becomes "other(0x…)" with the hex value. I deliberately log only the length and never getText() contents, because this field holds Wi-Fi passphrases and logcat is readable by anything with debug access. setEnabled gets a debug line with the flag and the computed alpha. Everything goes through android.util.Log with a TAG constant, which needs one new import; the rest of the file already relies on the Android framework.

I considered logging inside getPassword or getInputWordCount instead. WifiConnectFragment calls getPassword while building ConnectSettings, so a log there would fire on every send and add nothing the toggle and watcher logs do not already cover. I leave both getters alone.

Two worked examples.

First, with "abcd1234" typed in the hidden state, a tap currently just switches to visible and puts the cursor at 8, silently. After the change the result is identical, and logcat also shows "toggle: hidden -> visible, length=8". A second tap logs "toggle: visible -> hidden, length=8".

Second, setEnabled(false) today disables both children and dims them to 0.25f. It will additionally log "setEnabled: false, alpha=0.25".

Edge cases:
- An empty field toggles with length=0.
- A foreign input type produces a warning followed by "other(0x…) -> hidden".
- A first setTextChangedListener call logs nothing; the second warns "text watcher #2 added".

The existing comments about watchers being added and about setFilters stay true. I extend the setFilters comment so it says why the warning exists. Return values, the filter array, input types, icons, alpha values and cursor placement are all unchanged, so the uses in WifiConnectFragment compile and behave as before.

A test should pin down four things:
- toggling twice returns to the hidden type with the cursor at the text length;
- setEnabled still yields the same alpha values;
- the mapping helper returns "hidden", "visible" and an "other" form for the three cases;
- a second setTextChangedListener call still leaves both watchers active.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,11 @@
 public class PasswordEdit extends RelativeLayout {
 
     private PasswordText passwordText;
+    private static final String TAG = "PasswordEdit";
+
     private ImageView toggleIcon;
+    // Number of TextWatchers registered through setTextChangedListener, for diagnostics only.
+    private int watcherCount;
 
     public PasswordEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,16 +38,27 @@
         passwordText.setHint(R.string.hint_password);
         passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // setFilters replaces every filter, including one added by a maxLength attribute in the
-        // layout.
+        // layout. Any filter dropped here is reported so a limit set in the layout does not vanish
+        // silently.
+        InputFilter[] previousFilters = passwordText.getFilters();
+        if (previousFilters.length > 0) {
+            Log.w(TAG, "replacing " + previousFilters.length + " input filter(s) from the layout with asciiFilter");
+        }
         passwordText.setFilters(new InputFilter[] {WifiConnectTask.asciiFilter});
 
         toggleIcon = (ImageView) root.findViewById(R.id.img_password_mode);
         toggleIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentType = passwordText.getInputType();
                 // Any input type other than the exact hidden value counts as visible, so the tap
-                // switches it to hidden.
-                if (passwordText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                // switches it to hidden. A type that is neither the hidden nor the visible value is
+                // reported, since it means something outside this view changed the input type.
+                if (currentType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                        && currentType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+                    Log.w(TAG, "toggle: unexpected input type " + describeInputType(currentType) + ", switching to hidden");
+                }
+                if (currentType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
                     // set to password text
                     passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     // visibility_off marks the hidden state and visibility_on the shown one.
@@ -57,6 +73,9 @@
                 // Changing the input type can move the cursor, so it is put back after the last
                 // character, for example at 8 for an 8-character text.
                 passwordText.setSelection(textLen);
+                // Only the length is logged, never the password itself.
+                Log.d(TAG, "toggle: " + describeInputType(currentType) + " -> "
+                        + describeInputType(passwordText.getInputType()) + ", length=" + textLen);
             }
         });
     }
@@ -82,10 +101,25 @@
         float alpha = enabled ? 1.0f : 0.25f;
         toggleIcon.setAlpha(alpha);
         passwordText.setAlpha(alpha);
+        Log.d(TAG, "setEnabled: " + enabled + ", alpha=" + alpha);
     }
 
     public void setTextChangedListener(TextWatcher watcher) {
         // Watchers are added, never replaced, so each call registers one more.
         passwordText.addTextChangedListener(watcher);
+        watcherCount++;
+        if (watcherCount > 1) {
+            Log.w(TAG, "text watcher #" + watcherCount + " added; earlier watchers stay registered");
+        }
+    }
+
+    private static String describeInputType(int inputType) {
+        if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            return "hidden";
+        }
+        if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+            return "visible";
+        }
+        return "other(0x" + Integer.toHexString(inputType) + ")";
     }
 }
